When the lane preview swaps its two sets of particle effects, the set left behind always goes to one fixed depth in the scene. A preview whose ball loop has a different length cannot line the old effects up with the ball. Let the owner of the preview choose that depth and read it back, at any time, including while effects are already left behind. Previews that choose nothing must look as they do today.

The parking depth is a literal inside swapParticleSystems: the outgoing copy is always moved to z 38, then the group is reordered, currentParticleSystem flips and the incoming copy is placed at z 0. The method's comment ties this to the ball rolling back around, so 38 is presumably tied to how far the ball travels in one loop. That distance belongs to whoever animates the ball, yet nothing in the swap lets that owner supply it. A different loop length would leave the old effects out of step with the ball.

I want the depth to be state on the view, starting at 38, with a setter and a getter. The obvious alternative is a parameter on swapParticleSystems, but the depth describes the preview as a whole and not one particular swap, and a parameter could not reposition a copy that is already parked. The getter lets the animating code wrap the ball by the same number without keeping a second one. The preview view constructs this class without arguments and calls swapParticleSystems() and resetParticles() the same way, so those signatures stay put.

The delicate case is a depth chosen after a swap. If the setter only stored the value, the parked copy would sit at the old depth until some later swap, which is surprising. So the setter also moves the parked copy, whose index is 1-currentParticleSystem. Before the first swap, though, nothing is parked: the other copy is merely unused, and pushing it back would be meaningless. A small boolean, set on the first swap, separates the two situations. It never needs to go back to false, because from then on every swap leaves one copy at the back. Clearing effects through resetParticles is a separate matter and needs no part in this.

Take a fresh view where currentParticleSystem is 0. Today a swap sends copy 0 to z 38 and makes copy 1 current at z 0. With no depth chosen, the new lines do exactly that, since the field holds 38 as a float. If the owner chooses 50 first, nothing moves at that moment, and the swap then sends copy 0 to 50 while copy 1 still lands at 0. If the owner swaps first and then chooses 50, copy 0 goes from 38 to 50 at once and copy 1 stays at 0. The next swap parks copy 1 at 50 and brings copy 0 back to 0.

A test should pin down those three sequences, checking the z of both copies after each step, plus the getter returning 38 on a new view. I don't restrict the value, because a negative depth may be sensible for a camera facing the other way. The header comment states z 38 as a fact about every swap, so it has to describe 38 as the default instead.

@@ -1,7 +1,8 @@
 /*
  * Renders the preview scene: a lane floor passed to a Reflector, plus two copies, indexed 0 and 1,
  * of each kind of particle system. The BallDisplayingView getters return the copy at
- * currentParticleSystem. swapParticleSystems parks the current copy at z 38 and reorders the
+ * currentParticleSystem. swapParticleSystems parks the current copy at parkedParticleZ, which is
+ * 38 unless setParkedParticleZ chooses another depth, and reorders the
  * group. It then makes the other copy current at z 0 and clears its producers, so the effects
  * already drawn stay behind while new ones start fresh.
  */
@@ -48,6 +49,14 @@
 	 * Either 0 or 1, starting at 0; it selects which copy the getters return.
 	 */
 	private int currentParticleSystem;
+	/**
+	 * The z position given to the copy that is left behind by a swap.
+	 */
+	private float parkedParticleZ = 38;
+	/**
+	 * False until the first swap; from then on the copy that is not current is always parked.
+	 */
+	private boolean particlesParked;
 	private Object3D reflectedGroup;
 	private Model floor;
 	private Model translucentFloor;
@@ -149,13 +158,30 @@
 	 * ball rolls back around.
 	 */
 	public void swapParticleSystems() {
-		moveParticleSystems(currentParticleSystem, 38);
+		moveParticleSystems(currentParticleSystem, parkedParticleZ);
+		particlesParked = true;
 		rearrangeParticleSystems(currentParticleSystem);
 		// Toggles the index between 0 and 1.
 		currentParticleSystem = 1-currentParticleSystem;
 		moveParticleSystems(currentParticleSystem, 0);
 		// Only the newly current copy loses its producers; the parked copy keeps its own.
 		removeParticlesFromParticleSystems(currentParticleSystem);
+	}
+	
+	/**
+	 * Sets the z position for particle systems left behind by a swap. It should
+	 * match the distance the ball covers before it rolls back around. A particle
+	 * system that is already parked moves to the new position immediately.
+	 */
+	public void setParkedParticleZ(float z) {
+		parkedParticleZ = z;
+		if (particlesParked) {
+			moveParticleSystems(1-currentParticleSystem, z);
+		}
+	}
+	
+	public float getParkedParticleZ() {
+		return parkedParticleZ;
 	}
 	
 	public void resetParticles() {
